The date-details banner on the conversation list's zero-state screen can appear when it has nothing to offer. If the view state marks the banner visible but carries no action, the banner shows without a message or link of its own, and after an earlier state it keeps that state's text and tap targets. Until the first state arrives, it also shows or hides according to whatever the layout declares.

The banner should be on screen only while the current state both asks for it and has an action. At all other times it should be hidden and keep nothing from an earlier state.

The weakness is in renderViewState, which treats one decision as two. It sets the visibility of rootLayout from isDateDetailsBannerVisible alone, and then fills in the message and the close listener only if dateDetailsBannerAction is non-null. Nothing ties the two fields together. The comment above the action block says that with no action the banner layout is hidden, but the code never enforces that. It only holds if the view model always clears the flag together with the action.

Take a first state with isDateDetailsBannerVisible true and a null dateDetailsBannerAction. Today rootLayout becomes View.VISIBLE and the action block is skipped. The user then sees whatever text the layout was inflated with, and a close button that renderViewState has given no listener. With the new code the action resolves to null, so the banner goes to View.GONE, its text is emptied and the close listener is null.

A sequence of states is worse. Suppose the first state is visible with DateDetailsBanner.Complete and the second is visible with a null action. Today the second call leaves the banner on screen with the Complete text, and its link still calls navigateToDetails with Complete, although the current state no longer offers that action. With the new code the second state hides the banner and clears the text and the listener, so nothing from Complete survives.

There is a related gap at the start. renderViewState returns early on a null state, and its comment accepts that the banner keeps its inflated visibility until a state arrives. LiveData does not call an observer at all before a value has been set, so changing the null branch alone would not cover this period. If the layout declares the banner visible, a user who should never see it gets it briefly. I therefore want onViewCreated to hide the banner just before it starts observing viewState. When a value already exists, the observer receives it once the view lifecycle is started, so a banner that should be visible comes back straight away.

For the decision itself, I want a single value that answers whether there is a banner to draw. Taking the state only if isDateDetailsBannerVisible is true, and then reading dateDetailsBannerAction from it, gives a nullable action. That action is non-null only when both conditions hold. A null state falls into the same null result, so the early return is no longer needed. A null value delivered by the LiveData now hides the banner instead of leaving it as it was, which follows the same rule.

The smaller alternative is to add an action check to the existing visibility expression and leave the rest alone. That would fix what is visible, but the old link and close listener would stay attached to the hidden views, as the present comment admits. They would do no harm while the layout is gone, but they would keep the views out of step with the state. I prefer one path that shows the banner completely and one that hides it completely. The hiding path is also exactly what onViewCreated needs, so the logic is not written twice.

Correcting this in the view model is another option, since it could guarantee that the flag is never true without an action. That may be worth doing as well, but the fragment draws the banner from two independent fields and should not depend on an agreement that its own code does not check. Making the fragment strict costs little and holds whatever the view model emits.

The order inside the showing path matters slightly. I set the text, the link and the close listener first and make rootLayout visible last, so the banner is never marked visible before its content is in place. The setLinkText call keeps its style, font and final false argument, and the close button still goes through onBannerClicked, so a visible state with an action renders the same content as today. One point to check is that setLinkText replaces the text of the view rather than building on what is there. Its name suggests that it does, and the hiding path relies on it because it sets the text to null.

A state with the flag false and an action present, for example false with Finish, changes in a small way. Today the layout is hidden but the link and listener for Finish are still attached behind it. With the new code nothing is attached until a visible state arrives, and that state binds everything again. The comments also have to follow: the remarks about keeping the inflated visibility and leaving earlier listeners in place would both become false, and the file header should state the combined condition.

A fragment test should pin down the four combinations of flag and action, and expect View.VISIBLE only for true with a non-null action. It should also send a visible Complete state followed by a visible state without an action, and check that the banner is gone and its message is empty. A last case should create the view before any state is set and expect the banner to be hidden. ConversationTabsFragment constructs the fragment with no arguments, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the zero-state screen of the conversation list. It inflates a data-bound layout whose
  * bindings read ConversationZeroStateViewModel, sends each paged list of match previews back into
- * that view model, and draws a date-details banner from its view state. Injection has to happen in
+ * that view model, and draws a date-details banner from its view state. The banner is on screen only
+ * while that state both asks for it and carries an action. Injection has to happen in
  * onAttach, before anything reads the factory-backed view model delegate. Tapping the banner link
  * starts one of two activities and logs a screen event. The close button dismisses the banner
  * through the view model, and a navigate event posts a landing-tab change to the event bus. On
@@ -90,6 +91,9 @@
             submitMatches(matches)
         })
         viewModel.navigateEvent.observeEvent(viewLifecycleOwner, Observer { openLikesYou() })
+        // LiveData calls no observer until a state exists, so the banner starts hidden instead of
+        // keeping the visibility the layout declares.
+        hideDateDetailsBanner()
         viewModel.viewState.observe(viewLifecycleOwner, Observer { renderViewState(it) })
     }
 
@@ -116,34 +120,49 @@
     }
 
     private fun renderViewState(viewState: ViewState?) {
-        // Before the first banner state arrives, the banner keeps its inflated visibility.
-        if (viewState == null) return
+        // The visibility flag and the action are separate fields, and the banner needs both: without
+        // an action it has no message to show and nowhere to lead.
+        val action = viewState
+            ?.takeIf { it.isDateDetailsBannerVisible }
+            ?.dateDetailsBannerAction
 
-        val action = viewState.dateDetailsBannerAction
+        if (action == null) {
+            hideDateDetailsBanner()
+        } else {
+            showDateDetailsBanner(action)
+        }
+    }
 
-        binding.includedBinding.rootLayout.visibility =
-            if (viewState.isDateDetailsBannerVisible) View.VISIBLE else View.GONE
+    private fun showDateDetailsBanner(action: DateDetailsBanner) {
+        binding.includedBinding.messageTextView.setLinkText(
+            getString(action.text),
+            R.style.Paragraph_Small_Primary2_Hyperlink,
+            R.font.font_beausite,
+            false
+        ) {
+            navigateToDetails(action)
+        }
 
-        // With no action, the banner layout is hidden but listeners from an earlier state are left
-        // in place.
-        action?.let { bannerAction ->
-            binding.includedBinding.messageTextView.setLinkText(
-                getString(bannerAction.text),
-                R.style.Paragraph_Small_Primary2_Hyperlink,
-                R.font.font_beausite,
-                false
-            ) {
-                navigateToDetails(bannerAction)
-            }
+        binding.includedBinding.closeButton.setOnClickListener {
+            onBannerClicked(it)
+        }
 
-            binding.includedBinding.closeButton.setOnClickListener {
-                onBannerClicked(it)
-            }
-        }
+        // Made visible last, once the message and both tap targets belong to this action.
+        binding.includedBinding.rootLayout.visibility = View.VISIBLE
     }
 
     private fun onBannerClicked(view: View) {
         viewModel.onBannerDismissed()
+    }
+
+    /**
+     * Clears the message, its link and the close listener as well as hiding the layout, so nothing
+     * from an earlier state stays attached to the banner.
+     */
+    private fun hideDateDetailsBanner() {
+        binding.includedBinding.rootLayout.visibility = View.GONE
+        binding.includedBinding.messageTextView.text = null
+        binding.includedBinding.closeButton.setOnClickListener(null)
     }
 
     private fun navigateToDetails(action: DateDetailsBanner) {
